In the debug list, tapping a navigation row whose deep link no installed app can open ends in an uncaught exception, so a mistyped or not yet registered link takes down the very screen used to try it out. If the row also carries an action, that action is ignored. Such a row should instead fall back to its own action when it has one, and otherwise tell the user briefly which link could not be opened. Links that do open, rows with a blank link, and taps without a context should behave as they do today.

A tap on a NAVIGATION row reads urlString from the descriptor, and any non-blank value goes to navigateDeepLink. That function builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Neither navigateDeepLink nor the NAVIGATION branch of onRowClicked catches it, so it escapes from the click and normally ends the app.

That is a poor result for a debug list in particular, because trying links that may be wrong or not registered yet is part of what such a list is for. The descriptor also has an optional action, but the present code invokes it only when urlString is null or blank. A row that supplies both a link and an action therefore never gets any use from the action, even when the link leads nowhere. That makes the action the natural fallback: whoever wrote the descriptor has already said what else the row can do.

Not every row has an action, so the fallback needs a second step. Swallowing the exception would stop the crash, but a tap with no visible effect looks like a tap that was not registered. A Toast containing the URL is enough here, since a typo is easy to spot once the string is on screen. I write its text inline, because this is developer-facing wording that needs no translation.

I considered asking the package manager first, through resolveActivity, and starting the intent only when it finds a match. On recent Android versions package visibility rules can hide a matching app from that query even though startActivity would still reach it, so the check could refuse links that work today. Catching ActivityNotFoundException around the real call has no such gap. I catch only that type, and the try block holds only the startActivity call, so any other failure surfaces as before. The fallback runs inside the catch block, which means an exception thrown by the action itself is not hidden either.

The fallback needs the descriptor as well as the URL, so navigateDeepLink takes the navigation descriptor as an additional parameter. It is private, so its signature can change freely, while the public constructor and onRowClicked keep their shape. DebugFragment, which builds the adapter from its descriptors() alone, needs no change. The fallback goes into a small function of its own, so that navigateDeepLink still reads as opening a link and handing over when that fails.

The null context case deserves care. Today the safe call on context turns the tap into a no-op, and I keep that with an early return. Running the action there would be wrong, because without a context nobody has tried the link, so nothing is known about whether it opens. After the early return, context is non-null for both startActivity and the Toast.

Take a row whose urlString is "settings", with the scheme forgotten, and whose action increments a counter. Under the present lines the intent matches no activity, the exception leaves onRowClicked and the counter stays at 0. Under the new lines the exception is caught and the counter becomes 1. With the same urlString and a null action, the user sees "No app can open settings" instead of a crash. A urlString of "  " still counts as blank, so it never reaches navigateDeepLink and the action runs directly, as it does now.

A test should use a context whose startActivity throws ActivityNotFoundException and check that a supplied action runs exactly once, and that without an action the message names the URL. With a context that accepts the intent, the action must not run at all, because a successful link still takes precedence. A null context should lead to neither the action nor a message. The comments that describe what a tap does also have to mention the fallback, since the statement that the action runs only for a null or blank URL stops being true.

@@ -4,10 +4,12 @@
  * by BaseAdapter. Header-style rows are marked as accessibility headings before BaseAdapter binds
  * them. Every other row has its descriptor bound as obj and this adapter bound as handler, which
  * is how onRowClicked and onSwitchClicked are reached. A tap either runs the descriptor's lambda
- * or opens its deep link.
+ * or opens its deep link. A deep link that no app can open falls back to the descriptor's lambda,
+ * or to a short message when there is none.
  */
 package com.velbelix.spectrumnews.dev.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.velbelix.spectrumnews.R
 import com.velbelix.spectrumnews.adapters.BaseAdapter
@@ -109,8 +112,9 @@
         return holder
     }
     /**
-     * For a NAVIGATION row, a non-blank urlString wins and the action runs only when the URL is
-     * null or blank; for example, "  " falls through to the action. A descriptor whose class
+     * For a NAVIGATION row, a non-blank urlString wins. The action runs when the URL is null or
+     * blank, or when no installed app can open it; for example, "  " falls through to the action.
+     * A URL that can't be opened on a row without an action shows a message. A descriptor whose class
      * doesn't match its type fails the safe cast and does nothing, as do HEADER, SWITCH and
      * ENVIRONMENTS rows.
      */
@@ -120,7 +124,7 @@
                 (obj as? DebugListNavigationDescriptor)?.let { navigationObject ->
                     val urlString = navigationObject.urlString
                     if (!urlString.isNullOrBlank()) {
-                        navigateDeepLink(urlString, context)
+                        navigateDeepLink(navigationObject, urlString, context)
                     }
                     else {
                         navigationObject.action?.invoke()
@@ -144,11 +148,43 @@
     }
     /**
      * Opens the URL with an ACTION_VIEW intent. NEW_TASK lets a non-activity context start it, and
-     * a null context makes the call do nothing.
+     * a null context makes the call do nothing. When no installed app handles the URL, the row's
+     * fallback runs instead.
      */
-    private fun navigateDeepLink(urlString: String, context: Context?) {
+    private fun navigateDeepLink(
+        navigationObject: DebugListNavigationDescriptor,
+        urlString: String,
+        context: Context?
+    ) {
+        if (context == null) {
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context?.startActivity(intent)
+        // Starting the intent is the only reliable check. Querying for a handler first can miss
+        // apps that package visibility rules hide from this one.
+        try {
+            context.startActivity(intent)
+        }
+        catch (exception: ActivityNotFoundException) {
+            runDeepLinkFallback(navigationObject, urlString, context)
+        }
+    }
+    /**
+     * Runs the row's action in place of a deep link that couldn't be opened. Without an action, a
+     * toast names the URL so that the tap doesn't go unanswered.
+     */
+    private fun runDeepLinkFallback(
+        navigationObject: DebugListNavigationDescriptor,
+        urlString: String,
+        context: Context
+    ) {
+        val action = navigationObject.action
+        if (action != null) {
+            action.invoke()
+        }
+        else {
+            Toast.makeText(context, "No app can open $urlString", Toast.LENGTH_LONG).show()
+        }
     }
 }
